When a push arrives while the app is in the background, the status-bar notification always reopens the home screen. The user then has to find the conversation the message came from. Every message also reuses one notification slot and one pending-intent slot. A message in one conversation therefore replaces the notice for another, and only the newest message is ever reachable.

Tapping the notification should open the conversation the message belongs to, with the home screen underneath it. Each conversation should keep its own notification, and a newer message in the same conversation should replace the older one.

Today the background path of `processCustomMessage` ends in a bare `showNotification()` call. By that point the method has already read `dialogId` and `messageId` from the payload, because it got past both `getLong("DialogId")` and `getLong("MessageId")`, but neither value reaches the notification. `showNotification` builds a single intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notify(0, ...)`. A tap therefore lands on the home screen with no hint of which conversation changed. Every message also overwrites the one notification and the one pending intent.

The cause is that the notification carries no data about the message. The routing code already knows how to hand a conversation to the message screen: the foreground branch for `MessageAddActivity` puts `dialogId` under `Constants.MessageAddActivity_Intent_dialogId` and `messageId` under `"messageId"`. The activity probably reads its conversation from that same key when it is started, since the constant's name ties it to that activity. So the notification can start `MessageAddActivity` with the same two extras and stay consistent with the in-app path.

I want Back from that screen to land on home rather than leave the app, because that is where a user who opens a conversation from inside the app would return. `PendingIntent.getActivities` with an array of two intents, home first and then the conversation, gives that back stack directly. I prefer it to `TaskStackBuilder`, which the platform also offers. `TaskStackBuilder` adds clear-task flags and rebuilds the whole task. `getActivities` keeps the current handling of the home intent: it is still `CLEAR_TOP` with the launcher action and category, so an existing home instance is reused. It also needs no new import. The platform requires the first intent of such an array to carry `FLAG_ACTIVITY_NEW_TASK`, so I add that flag explicitly to the home intent. With a plain `getActivity` the system was effectively supplying it already, so this changes nothing for the home screen itself.

The shared slot is the second half of the problem, and it becomes a real bug once extras are involved. A pending intent is matched by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Suppose two conversations both used request code 0 with `FLAG_UPDATE_CURRENT`. The second notification would then rewrite the extras of the first one's pending intent, and tapping the older notice would open the newer conversation. The request code therefore has to follow the conversation. So does the notification id, so that each conversation keeps one entry and a second message in the same conversation updates it rather than stacking.

Both ids are `int` but `dialogId` is a `long`. I add one small static helper that folds the long into an int with `(int) (dialogId ^ (dialogId >>> 32))`, the same folding `Long.hashCode` uses. The notification id and the request code both come from this one helper, so the two can never disagree for a conversation. A plain `(int)` cast would throw away the high half. Folding keeps both halves in play. Two conversations could still collide in theory, but only when ids differ by such a pattern, and then they just share a notification as every message does today.

Take a first example: a payload `{"UserId": <current cust id>, "UserAppType": 3, "DialogId": 42, "MessageId": 7}` that arrives while none of the three screens is in front and the process is not foreground. Today it posts notification 0, whose pending intent (request code 0) opens `HomeActivity`. With the change it posts notification 42 under request code 42. A tap opens `HomeActivity` and then `MessageAddActivity`, with extras dialog id 42 and `messageId` 7. A second message with `DialogId` 42 and `MessageId` 8 replaces notification 42 and updates its extras to 8. A message with `DialogId` 43 adds a separate notification 43 and leaves 42 untouched.

For a second example, take `DialogId` 5000000000. That value is 0x12A05F200, so the low word is 705032704 and the high word is 1. Their XOR is 705032705, which becomes both the notification id and the request code. Today the same payload would still go to slot 0.

Edge cases: `showNotification` is reached only after both `getLong` calls have succeeded, so a payload without `DialogId` or `MessageId` still fails early with a `JSONException`, exactly as now. The new signature adds no new failure mode. A conversation whose id is 0 maps to notification 0, which matches the old fixed id. That is harmless, and it means a leftover notification from before the change is simply reused for that conversation. The icon, ticker, title, `when`, auto-cancel, lights, vibration and sound settings stay as they are, because the copying of `flags` and `defaults` onto `built` is untouched.

Only comments elsewhere need care. The comment on the pending intent says request code 0 reuses one slot, and the comment before `notify` says every message replaces the previous notification. Both become false, so I rewrite them to describe the per-conversation behaviour. The Javadoc on `showNotification` gains the two parameters. `showNotification` is private, so no other class depends on its old signature. The public constructor and `onReceive` are unchanged.

Callers outside this class see one difference: a background message now produces a notification whose id follows the conversation instead of always 0, and whose content intent is a two-activity stack. The test suite drives the receiver by constructing it and calling `onReceive` under Robolectric. Any existing test that looks up the posted notification by id 0 will probably need to use the conversation-derived id. That still has to be checked.

A test should pin down several things. In the background case, send payloads for two different `DialogId` values and assert that two notifications exist under the folded ids. Assert that each content intent resolves to `HomeActivity` followed by `MessageAddActivity` carrying the matching dialog and message ids. A third payload for the first conversation should replace its notification and update `messageId`, not add a third entry. The foreground branches should still post nothing.

The foreground routing itself is not part of this change. The home, dialog-list and message-screen branches keep their order and their broadcasts. Only the branch that runs when no listed screen is in front and the app is in the background changes.

@@ -116,7 +116,9 @@
 									context.sendBroadcast(intent);
 								} else if(!isAppOnForeground()) {
 									Log.d(TAG, "isAppOnForeground:在后台运行");
-									showNotification();
+									// The notification leads straight to the conversation this
+									// message belongs to.
+									showNotification(dialogId, messageId);
 								}
 							}
 						}
@@ -151,8 +153,13 @@
 	
 	/**
      * back到后台之后，消息到达后弹出通知消息栏
+     * Each conversation has its own notification; tapping it opens that conversation on top of
+     * the home screen.
+     *
+     * @param dialogId  the conversation the pushed message belongs to
+     * @param messageId the pushed message
      */
-    private void showNotification() {
+    private void showNotification(long dialogId, long messageId) {
         // 1.创建一个通知
         Notification notification = new Notification(R.drawable.icon, "房途网",
                 System.currentTimeMillis());
@@ -167,12 +174,23 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         // 2.创建点击通知栏的通知时的响应意图
         CharSequence title = "房途网有新的消息";
-        Intent intent = new Intent(mApplication, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot each time and
-        // updates its extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(mApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The home screen goes beneath the conversation so that Back lands there, as it does when
+        // the conversation is opened from inside the app. The first intent of the stack must
+        // start a new task.
+        Intent homeIntent = new Intent(mApplication, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.setAction(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent messageIntent = new Intent(mApplication, MessageAddActivity.class);
+        messageIntent.putExtra(Constants.MessageAddActivity_Intent_dialogId, dialogId);
+        messageIntent.putExtra("messageId", messageId);
+        int notificationId = notificationIdFor(dialogId);
+        // The request code follows the conversation. Extras do not tell PendingIntents apart, so
+        // with one shared code FLAG_UPDATE_CURRENT would rewrite every pending notification's
+        // extras with the newest message's. Within one conversation it still updates them.
+        PendingIntent contentIntent = PendingIntent.getActivities(mApplication, notificationId,
+                new Intent[] { homeIntent, messageIntent },
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 5.通知与通知栏绑定
         Notification built = new Notification.Builder(mApplication)
                 .setSmallIcon(R.drawable.icon)
@@ -183,11 +201,19 @@
                 .build();
         built.flags |= notification.flags;
         built.defaults |= notification.defaults;
-        // Notifying with id 0 every time means a new message replaces the previous notification
-        // instead of stacking another one.
+        // Notifying with the conversation's id means a new message in the same conversation
+        // replaces its notification, while other conversations keep their own.
         notification = built;
         // 6.向通知栏发出通知
-        mApplication.notificationManager.notify(0, notification);
+        mApplication.notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Folds a conversation id into the int used both as notification id and as PendingIntent
+     * request code, so that the two always agree for the same conversation.
+     */
+    private static int notificationIdFor(long dialogId) {
+        return (int) (dialogId ^ (dialogId >>> 32));
+    }
+
 }
